When a layout's inflated binding lacks several views, the test stops at the first one it meets. A layout with four broken ids therefore takes four runs to sort out, and the message gives no hint of what was inflated instead.

Please make a failing run name everything missing from its layout at once: each unset view or nested binding field with its declared type, and each id that cannot be found. After that list it should show the tree of views that did inflate, with their ids. What counts as a failure must stay the same.

The test inflates one layout into a FrameLayout and then checks two things by reflection: that every id in a static SparseIntArray resolves under the parent, and that every view or nested binding field of the instance is set. Both checks are assertNotNull calls inside the loops. The first null throws, so the remaining fields, the remaining ids and the remaining classes up the chain are never looked at in that run.

That matters because these breakages probably come in groups. If an id is wrong, the id check fails for it, and the field that the generated code fills from that id is likely null as well. If a whole block of a layout goes missing, every view in it is affected. The present message gives one of these, and whoever fixes it has to run again to learn of the next.

Take a layout called item_row whose binding has ids title and subtitle in its array, neither of them present in the inflated tree. Under the present lines the loop reaches one of the two, say title, and the run ends with the text "item_row: id title". Nothing says that subtitle is gone too, nor that the fields for both are null. Under the new lines the same layout gives a first line reading "4 missing", assuming both fields are null, then "item_row: id title", "item_row: id subtitle" and one line for each field, such as "item_row: ItemRowBinding.title (android.widget.TextView)".

The way I do this is to collect rather than assert inside the loops. A list named missing is created once the binding itself is known to be non-null, each check adds a line to it when it finds a null, and after the outer loop the test fails if the list holds anything. The condition for adding a line is exactly the one assertNotNull tested, so a layout that fails today still fails and one that passes still passes.

JUnit has an ErrorCollector rule that could gather failures as well, but it reports each as a separate error with its own stack trace, all pointing at the same few lines. Here the useful information is the names, not the traces, and I also want one description of the tree after all of them. A plain list and a single fail call suit that better. It also keeps the check on the binding as a hard stop, which is right, since without a binding there is no class to walk.

The second part is the tree. Knowing that title is absent leaves open whether it was renamed, replaced by another view or lost along with its container. Printing each inflated view with its class name and id, indented by depth, usually answers that straight away. For the example, a line ending in "#heading" where the title was expected points to a rename. I print the full class name for views and for field types, because a simple name is empty for an anonymous class.

Ids need a little care. A view with no id gets only its class name. A view may also carry an id made at run time by View.generateViewId, which some widgets do for their inner views, and getResourceEntryName throws Resources.NotFoundException for such a number. If that escaped while the report was being built, it would hide the very failure being described. So the helper that names an id for the tree catches that exception and prints the number in hex, as in "#0x1".

In the check loop I do the opposite on purpose. Today the entry name is resolved for every id in the array, whether or not the view is found, because it is part of the message argument. An id without a resource entry therefore already ends the run with an exception. I keep that lookup ahead of the null test, so the check is no weaker than it is now, and only the tree uses the tolerant version.

The report is built only when the list is not empty. Passing its text to assertTrue would be shorter, but Java evaluates the argument first, so each passing layout would walk its whole view tree for a string nobody reads. The same would let a fault in the printing code break a run that has nothing wrong. An explicit isEmpty test followed by fail avoids both, and fail throws AssertionError just as assertNotNull does.

The entries keep the wording of the present messages, layout name first, so searching output for "item_row: id title" still works. The only addition within an entry is the declared type in parentheses after a field. The count on the first line is a count of entries and not of distinct views, because one lost view can appear as an id and as a field. I leave those pairs alone, since seeing that both checks agree is useful and merging them would mean guessing how a field name maps to an id.

The comments have to follow. The description at the top gains a sentence on the combined report, and the comment above the field check now speaks of noting the field instead of a message that names it. I add no separate test for the printing helpers, as they only run on a failure. The behaviour worth confirming by hand is a layout with two broken ids: both should be named in one run, followed by a tree that begins at the FrameLayout. A layout with nothing missing should pass without building any text.

@@ -3,18 +3,22 @@
  * files. Each run inflates its layout through DataBindingUtil into a FrameLayout. It then uses
  * reflection over the generated binding classes to assert that every view and nested-binding
  * instance field is set, and that each id in the static SparseIntArray fields exists under the
- * parent.
+ * parent. A failing run reports everything missing from its layout at once, followed by the tree
+ * of views that did inflate.
  */
 package im.rivers.client.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +88,8 @@
         // a <merge> layout binds only when attached to its parent
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, parent, true);
         assertNotNull(layout, binding);
+        // Gathers every null found below, so that one run names them all.
+        List<String> missing = new ArrayList<>();
         // Climbs from the generated implementation class up to its generated parents, stopping
         // before ViewDataBinding so the library's own fields are skipped.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -98,14 +104,54 @@
                     // The field is static, so it is read with a null receiver; a null array skips
                     // the loop through its condition.
                     SparseIntArray ids = (SparseIntArray) f.get(null);
-                    for (int i = 0; ids != null && i < ids.size(); i++)
-                        assertNotNull(layout + ": id " + context.getResources().getResourceEntryName(ids.keyAt(i)), parent.findViewById(ids.keyAt(i)));
+                    for (int i = 0; ids != null && i < ids.size(); i++) {
+                        // Looked up for found views too: an id without a resource entry is an error.
+                        String name = context.getResources().getResourceEntryName(ids.keyAt(i));
+                        if (parent.findViewById(ids.keyAt(i)) == null) missing.add(layout + ": id " + name);
+                    }
                     continue;
                 }
                 // Each view or nested binding the generated code declares must have been assigned
-                // during inflation; the message names the class and field that was left null.
-                assertNotNull(layout + ": " + c.getSimpleName() + "." + f.getName(), f.get(binding));
+                // during inflation; one left null is noted by class, field and declared type.
+                if (f.get(binding) == null)
+                    missing.add(layout + ": " + c.getSimpleName() + "." + f.getName() + " (" + f.getType().getName() + ")");
             }
+        }
+        // The report walks the whole view tree, so it is built only for a failure.
+        if (!missing.isEmpty()) fail(report(missing, parent));
+    }
+
+    /** The failure text: each missing field or id on its own line, then the tree under root. */
+    private static String report(List<String> missing, View root) {
+        StringBuilder out = new StringBuilder();
+        out.append(missing.size()).append(" missing");
+        for (String entry : missing) out.append("\n  ").append(entry);
+        out.append("\ninflated:");
+        appendTree(out, root, 1);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line for the view and one for each view below it, indented by depth; for example
+     * `android.widget.TextView #title`, or the class name alone for a view without an id.
+     */
+    private static void appendTree(StringBuilder out, View view, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) appendTree(out, group.getChildAt(i), depth + 1);
+    }
+
+    /** The entry name of the view's id, or the id in hex when it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time by View.generateViewId() have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
